Extra query parameters can only be sent with the access-token login or bind request today. The plain user-info refresh and the authorization-code login have no way to carry them, so a caller that needs to tag those requests (with a source, say) cannot. Both of those modes should be able to take optional extra parameters and send them the same way the token mode does. The existing constructors must keep working unchanged, and the token-mode URLs must stay exactly as they are now, since the server already relies on them.

The task fetches a profile in one of three modes, and the constructor that is called picks the mode. The plain constructor leaves isBinding and isLogin false. The code constructor and the token constructor set isBinding true and supply a platform with some credential. Only the token constructor takes a Map of extra parameters. The other two assign null to extraParams outright, and the field comment says as much: "null when built by the first two constructors".

run() shows the same gap from the other side. When both flags are false it appends AccountManager2.USER_INFO_URL and nothing more. The loop that walks extraParams sits inside the else branch, after the platform and credential parameters. Even if extraParams were somehow set in plain mode, it would never reach the URL. So the limit is in two places: the constructors do not accept the map, and the URL builder does not use it in plain mode.

My fix is to give the plain mode and the code mode their own constructors that take a Map<String, String>. The existing constructors stay and delegate to the new ones with null, so they behave exactly as they do now. The plain constructor becomes a one-line this(context, handler, what, platformFlag, null). The code constructor becomes this(..., authToken, isLogin, null), which carries the map as a ninth argument.

I checked overload resolution, because the program calls these constructors with literal nulls and zeros. The existing code-mode call passes eight arguments: activity, handler, REQUEST_LOGIN, platform, code, 0, null and a boolean. It still matches only the eight-parameter constructor. The token constructor has eleven parameters and the new code constructor has nine, so no arity collides. The refresh call passes four arguments and still matches the four-parameter constructor. Inside the delegating constructors, the bare null for the map is unambiguous, because only one five-argument and one nine-argument constructor exist.

The fields are final, so delegation through this(...) is the natural shape. It also keeps the assignment logic in one place per mode rather than copying it. isLogin is not final, and in plain mode it is still never assigned, so it stays false as before. I keep the existing comments about the application context and the null credential fields inside the constructors that now hold the bodies.

For the URL I move the extraParams loop into a small private static helper that takes the StringBuilder and the map, and I call it from both branches of run(). The one real question is the separator. In login and bind mode the builder already holds "?platform=...", so every extra entry must start with '&'. In plain mode the base URL probably has no query string of its own, so the first entry needs '?'. The helper decides per entry by checking whether the builder already contains a '?': it appends '?' when there is none and '&' otherwise. This covers a user-info base URL that turns out to carry its own query as well, without my having to assume anything about its contents.

I considered passing a flag into the helper that says whether the URL already has a query. That would duplicate knowledge the builder already holds, and it would break if the base URL changed. I also considered a separate, simpler loop in the plain branch only. That would leave two copies of the empty-key rule and the unencoded-append rule, and they could drift apart.

The helper keeps the exact behaviour of today's loop. Null or empty maps are skipped. Entries with an empty key are dropped. Keys and values go in unencoded, and a null value still becomes the text "null", because StringBuilder.append(String) does that now too. I deliberately do not add encoding. The field comment promises unencoded key=value, and callers of the token mode may already pre-encode their values, so encoding here would change the bytes the server receives. The comment "Keys and values go in unencoded, and entries with an empty key are dropped" moves onto the helper, where it stays true.

Two examples make the effect concrete. Take a plain refresh built with the new constructor and the map {"from": "push"}. Today there is no way to build it, and the plain constructor's URL is just USER_INFO_URL. With the change the URL becomes USER_INFO_URL followed by "?from=push", assuming the base URL has no '?'. If the base URL does contain one, the result is "&from=push" instead. Now take the token mode with platform "weixin", access token "t" and the map {"a": "b"}. Today the URL is LOGIN_URL or BIND_URL followed by "?platform=weixin&access_token=t&a=b". Under the new code the builder already contains '?' when the helper runs, so the entry still gets '&'. The URL comes out identical, which is what the server-facing contract needs.

There are a few edge cases. A map holding only an entry with an empty key appends nothing in either mode, so a plain URL gets no dangling '?'. That is why the separator is chosen per appended entry and not once before the loop. In code mode, the extra entries follow the auth_token parameter when one is present, just as they do in token mode. Iteration order follows the map's keySet, as it does today. The response handling, the 1001/1002 messages, arg1 and arg2, and the Bundle are untouched, so nothing a handler reads changes.

The file's own comments have to follow the change. The class header says the first constructor leaves both flags false and "the other two" set isBinding, which is no longer an exact count. I reword it by mode: the constructors without a platform leave the flags false, the others set isBinding, and any mode may carry extra query parameters. The extraParams field comment changes to say the parameters are appended in every mode and are null when the constructor used takes none.

A test should pin down four things. First, the token-mode URL is byte-for-byte the same as before for a given map. Second, plain mode with a non-empty map gets '?' before the first entry and '&' before the rest. Third, plain mode with a null, empty, or empty-key-only map produces exactly USER_INFO_URL. Fourth, code mode places extra entries after code and auth_token. It is also worth asserting that the old four-argument and eight-argument constructors still produce a null extraParams, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user profile from the account server with an HTTP GET, either as a plain user-info
  * request or as a login or bind request that carries third-party credentials, and reports the
- * outcome to a Handler. The constructor used sets the mode: the first leaves isBinding and isLogin
- * false, and the other two set isBinding true and supply a platform plus an authorization code or
- * an access token. run() builds the URL, reads the JSON reply and, on success, sends a UserInfo
+ * outcome to a Handler. The constructor used sets the mode: the ones taking no platform leave
+ * isBinding and isLogin false, and the others set isBinding true and supply a platform plus an
+ * authorization code or an access token. Any mode may also carry extra query parameters.
+ * run() builds the URL, reads the JSON reply and, on success, sends a UserInfo
  * built by parseUserInfo in a 1001 message. Every other path ends in a 1002 message that carries
  * an error code and, for one case, extra tips in its Bundle. parseUserInfo also writes the mobile
  * number into the shared SharePlatform.MOBILE entry, so parsing changes state beyond its return
@@ -80,8 +81,8 @@
     private String authToken;
 
     /**
-     * Each entry is appended to the URL as key=value without encoding; null when built by the
-     * first two constructors.
+     * Each entry is appended to the URL as key=value without encoding, in every mode; null when
+     * the constructor used takes no extra parameters.
      */
     final Map<String, String> extraParams;
 
@@ -94,6 +95,20 @@
      * @param platformFlag platform flag
      */
     public UserInfoTask(Context context, Handler handler, int what, int platformFlag) {
+        this(context, handler, what, platformFlag, null);
+    }
+
+    /**
+     * invoke basic variable constructor with extra request parameters.
+     * 
+     * @param context current caller type context
+     * @param handler data result target handler
+     * @param what data result message what
+     * @param platformFlag platform flag
+     * @param extraParams extra parameters appended to the user info url, may be null
+     */
+    public UserInfoTask(Context context, Handler handler, int what, int platformFlag,
+            Map<String, String> extraParams) {
         // Only the application context is kept, so a long-running task does not hold an Activity.
         appContext = context.getApplicationContext();
         this.handler = handler;
@@ -106,7 +121,7 @@
         this.uid = null;
         this.code = null;
         this.platformFlag = platformFlag;
-        this.extraParams = null;
+        this.extraParams = extraParams;
     }
 
     /**
@@ -123,6 +138,24 @@
      */
     public UserInfoTask(Context context, Handler handler, int what, final String platform, final String code,
             final int platformFlag, String authToken, boolean isLogin) {
+        this(context, handler, what, platform, code, platformFlag, authToken, isLogin, null);
+    }
+
+    /**
+     * invoke code&platform variable constructor with extra request parameters.
+     * 
+     * @param context current caller type context
+     * @param handler data result target handler
+     * @param what data result message what
+     * @param platform platform name
+     * @param code code to access access token
+     * @param platformFlag platform flag
+     * @param authToken the auth token of the user
+     * @param isLogin is in login or not
+     * @param extraParams extra parameters, may be null
+     */
+    public UserInfoTask(Context context, Handler handler, int what, final String platform, final String code,
+            final int platformFlag, String authToken, boolean isLogin, Map<String, String> extraParams) {
         appContext = context.getApplicationContext();
         this.handler = handler;
         this.requestId = what;
@@ -137,7 +170,7 @@
         this.platformFlag = platformFlag;
         this.isLogin = isLogin;
         this.authToken = authToken;
-        this.extraParams = null;
+        this.extraParams = extraParams;
     }
 
     /**
@@ -248,6 +281,24 @@
         return ui;
     }
 
+    /**
+     * Appends each extra parameter as key=value. The first parameter of a URL without a query
+     * gets '?', every other one gets '&'. Keys and values go in unencoded, and entries with an
+     * empty key are dropped.
+     */
+    private static void appendExtraParams(StringBuilder url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (!StringUtils.isEmpty(key)) {
+                url.append(url.indexOf("?") < 0 ? "?" : "&");
+                url.append(key + "=");
+                url.append(extraParams.get(key));
+            }
+        }
+    }
+
     @Override
     public void run() {
         Message message;
@@ -258,6 +309,8 @@
             StringBuilder url = new StringBuilder();
             if (!isLogin && !isBinding) {
                 url.append(AccountManager2.USER_INFO_URL);
+                // No credentials in this mode; only the extra parameters, if any, follow the URL.
+                appendExtraParams(url, extraParams);
             } else {
                 url.append(isLogin ? AccountManager2.LOGIN_URL : AccountManager2.BIND_URL);
                 // The platform is always sent in login or bind mode; each credential below is
@@ -279,15 +332,8 @@
                 if (!TextUtils.isEmpty(authToken)) {
                     url.append("&auth_token=").append(Uri.encode(authToken));
                 }
-                // Keys and values go in unencoded, and entries with an empty key are dropped.
-                if (extraParams != null && !extraParams.isEmpty()) {
-                    for (String key : extraParams.keySet()) {
-                        if (!StringUtils.isEmpty(key)) {
-                            url.append("&" + key + "=");
-                            url.append(extraParams.get(key));
-                        }
-                    }
-                }
+                // The URL already holds "?platform=", so every extra entry follows with '&'.
+                appendExtraParams(url, extraParams);
             }
 
             final String urlString = url.toString();
